A commodity row stores its related commodities in fifteen numbered fields (RCommodityId, Operator, PriceProp, QtyProp), and nothing says which values belong together. Anyone using a combined commodity must pair the suffixes by hand, including the off-by-one Operator, and a forgotten setter leaves stale parts behind. Let callers read the filled legs as one ordered list, ask whether there are any, find one by commodity id, and replace them all at once, clearing unused slots. Refuse more legs than the row holds, or an operator on the first leg, leaving the row untouched. Existing getters, setters and constructors must behave as before.

The numbered fields are the one part of this row that has a structure the class does not express. The comment above them says that RCommodityId, PriceProp and QtyProp take suffixes 1 to 4, that Operator takes only 1 to 3, and that the class does not link them to each other. That makes fifteen separate values, each readable only through its own getter, and the knowledge of how they fit together has to live in whoever reads them.

The awkward part is Operator. Four ids and three operators suggest that an operator stands between two neighbouring legs, so Operator1 probably joins leg 1 to leg 2, and so on. I infer that from the counts, and it is worth confirming against the source of the table before anyone builds a price formula on it. A caller who pairs equal suffixes gets it wrong by one, and since these are all plain strings, nothing complains.

So I want a small value type, Leg, that carries the commodity id, the operator standing before that leg, the price proportion and the quantity proportion. The operator belongs with the later leg because that leaves exactly one leg, the first, without one, which matches the three available fields. Attaching it to the earlier leg would leave the last leg special instead, and which leg is last varies from row to row.

The alternative is to replace the fifteen fields with an array of legs and have the numbered accessors index into it. I decide against it. The generated-style access that TCommodityDao relies on reads the operators through getOperator1 to getOperator3 and builds rows through a constructor, and anything that looks at the fields by name would see a different shape. Keeping the fields as the single store and computing legs from them means the numbered accessors and the list can never disagree.

For reading, getLegs goes over the four slots in order and keeps those whose id is neither null nor empty. Take a row with RCommodityId1 "A", RCommodityId2 "B", the other two ids empty, Operator1 "-", PriceProp1 and PriceProp2 both 1.0, QtyProp1 1 and QtyProp2 2. Today a caller has to test each id and then collect the matching values through separate getters. With getLegs the same row gives two legs: "A" with a null operator, 1.0 and 1, then "B" with "-", 1.0 and 2.

A gap in the slots needs a decision. If slot 2 is empty but slot 3 is filled, stopping at the first empty slot would silently hide a commodity that the row really names. Skipping only the empty slot keeps it, and it still comes with Operator2, the operator stored just before its slot. If slot 1 itself is empty, the first leg in the list can therefore carry an operator; the comment on getLegs says so, because it is the one case where the first entry's operator is not null.

The list is a snapshot and cannot be modified. A live list would suggest that adding an element changes the row, which it could only do with far more machinery. Leg is immutable for the same reason: changing a leg means building a new one and handing the whole set back. Building at most four small legs and a list to hold them on each call is cheap enough that I see no reason to keep a cached list that each numbered setter would then have to invalidate.

Writing is where the present shape hurts most. Suppose a row has legs "A", "B" and "C" and should now have only "A" and "D". With the individual setters, a caller who sets the first two slots and forgets the third leaves RCommodityId3 at "C", and the row still looks like a three-leg combination. With setLegs given two legs, slots 3 and 4 go back to null ids, null operators and zero proportions, the same values the empty constructor leaves, so "C" is gone.

All checks in setLegs come before the first assignment. A list of five legs is refused with an IllegalArgumentException, because dropping the fifth would store a different commodity from the one requested. A first leg with a non-empty operator is refused too, since there is no field in which to keep it. In both cases the row keeps the values it had, which is easier to reason about than a half-replaced set. An empty-string operator on the first leg is accepted and simply not stored, so it reads back as null.

A null entry in the list stands for an empty slot, using the same blank values as the slots past the end of the list. That gives a caller a way to keep a gap deliberately, and it avoids a NullPointerException halfway through the assignments. A leg built with an empty id is stored as it is, but getLegs then treats that slot as empty. This follows the tolerance of the class, which accepts any string in its fields, and the comment on Leg mentions it.

One consequence deserves care: passing the result of getLegs straight back to setLegs packs the legs together, so a row with a gap loses the gap. When the first slot is empty but its successor carries an operator, the round trip is refused instead, because the operator would have nowhere to go. I prefer that to losing it quietly, and rows without gaps round-trip cleanly unless an id or operator sits in some odd state.

The lookup, findLeg, and the yes-or-no question, hasLegs, both go through getLegs, so the rule about which slots count lives in one place. findLeg returns the first match or null. Passing null finds nothing, because every leg in the list has a non-empty id and equals with null is simply false. I do not try to compute a combined price: the strings that can occur in the operator fields are not defined here, and guessing at them would be worse than leaving that to the caller who knows.

Several comments have to follow. The field comment can no longer claim that nothing links the numbered fields and should state the pairing instead, and the one saying that getters and setters store values exactly as given has to except getLegs and setLegs. The opening comment must stop saying the class has no logic. The warning on the long constructor about swapped arguments stays true, and it is a good spot to point at setLegs. If some serialiser walks getters to write this row out, it would pick up Legs as an extra property; that still has to be checked.

Tests should pin the pairing first: a full row with four distinct ids, operators and proportions must give four legs with operators null, Operator1, Operator2 and Operator3. Then the gap case, the shrink from three legs to two with the leftover slots cleared, an empty list clearing everything, and both refusals with the row compared before and after. A check that the numbered getters return what setLegs stored guards the path through which rows are probably saved.

@@ -1,14 +1,28 @@
 /*
- * Holds one row of the TCommodity table as plain fields, each with a getter and setter and no
- * logic of its own. One constructor leaves every field at its Java default, and the other sets all
- * thirty-six in declaration order.
+ * Holds one row of the TCommodity table as plain fields, each with a getter and setter. One
+ * constructor leaves every field at its Java default, and the other sets all thirty-six in
+ * declaration order. The numbered leg fields can also be read and replaced together, as a list of
+ * Leg objects.
  */
 package com.zenbenia.database.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of the TCommodity code table (greenDAO entity, key CommodityId).
  */
 public class Commodity2 {
+    /**
+     * How many legs one row has fields for.
+     */
+    public static final int MAX_LEGS = 4;
+    /**
+     * What setLegs writes into a slot that gets no leg; the same values an unset slot has.
+     */
+    private static final Leg NO_LEG = new Leg(null, null, 0, 0);
+
     /**
      * The key, per the class comment; nothing in this class stops it from being null or empty.
      */
@@ -56,7 +70,9 @@
     private int MaxPositionQty;
     /**
      * RCommodityId, PriceProp and QtyProp each take suffixes 1 to 4, while Operator takes only 1
-     * to 3; this class does not link the numbered fields to each other.
+     * to 3. Fields with the same suffix describe one leg, except that Operator1 stands between
+     * legs 1 and 2, Operator2 between legs 2 and 3, and Operator3 between legs 3 and 4. getLegs
+     * and setLegs apply this pairing; the single getters and setters do not.
      */
     private String RCommodityId1;
     private String RCommodityId2;
@@ -80,7 +96,8 @@
 
     /**
      * Each getter and setter below returns or stores its field exactly as given, with no checks
-     * and no copies.
+     * and no copies. The exceptions are getLegs and setLegs, which work on all numbered fields at
+     * once.
      */
     public String getCommodityId() {
         return CommodityId;
@@ -242,6 +259,49 @@
         this.MaxPositionQty = MaxPositionQty;
     }
 
+    /**
+     * Returns the filled legs in slot order, as an unmodifiable snapshot. A slot whose RCommodityId
+     * is null or empty is skipped. Each leg carries the operator stored just before its slot, so
+     * the first leg has a null operator unless slot 1 is the one that was skipped.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<Leg>(MAX_LEGS);
+        addLeg(legs, this.RCommodityId1, null, this.PriceProp1, this.QtyProp1);
+        addLeg(legs, this.RCommodityId2, this.Operator1, this.PriceProp2, this.QtyProp2);
+        addLeg(legs, this.RCommodityId3, this.Operator2, this.PriceProp3, this.QtyProp3);
+        addLeg(legs, this.RCommodityId4, this.Operator3, this.PriceProp4, this.QtyProp4);
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * True if at least one leg slot is filled.
+     */
+    public boolean hasLegs() {
+        return !getLegs().isEmpty();
+    }
+
+    /**
+     * Returns the first leg with the given commodity id, or null if no leg has it.
+     */
+    public Leg findLeg(String LegCommodityId) {
+        for (Leg leg : getLegs()) {
+            if (leg.getCommodityId().equals(LegCommodityId)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    private static void addLeg(List<Leg> legs, String CommodityId, String Operator, double PriceProp, int QtyProp) {
+        if (!isEmpty(CommodityId)) {
+            legs.add(new Leg(CommodityId, Operator, PriceProp, QtyProp));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getRCommodityId1() {
         return RCommodityId1;
     }
@@ -274,6 +334,9 @@
         this.RCommodityId4 = RCommodityId4;
     }
 
+    /**
+     * Stands between legs 1 and 2, so getLegs hands it out with leg 2.
+     */
     public String getOperator1() {
         return Operator1;
     }
@@ -363,6 +426,42 @@
     }
 
     /**
+     * Replaces all legs, filling the slots from 1 in list order. Slots past the end of the list,
+     * and slots whose entry is null, are cleared, so an empty list removes every leg.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_LEGS entries, or if the first leg
+     *         has an operator, for which there is no field; the row is then left unchanged
+     */
+    public void setLegs(List<Leg> legs) {
+        if (legs.size() > MAX_LEGS) {
+            throw new IllegalArgumentException("At most " + MAX_LEGS + " legs fit in a row, got " + legs.size());
+        }
+        Leg[] slots = new Leg[MAX_LEGS];
+        for (int i = 0; i < MAX_LEGS; i++) {
+            Leg leg = i < legs.size() ? legs.get(i) : null;
+            slots[i] = leg == null ? NO_LEG : leg;
+        }
+        if (!isEmpty(slots[0].getOperator())) {
+            throw new IllegalArgumentException("The first leg cannot have an operator: " + slots[0].getOperator());
+        }
+        this.RCommodityId1 = slots[0].getCommodityId();
+        this.RCommodityId2 = slots[1].getCommodityId();
+        this.RCommodityId3 = slots[2].getCommodityId();
+        this.RCommodityId4 = slots[3].getCommodityId();
+        this.Operator1 = slots[1].getOperator();
+        this.Operator2 = slots[2].getOperator();
+        this.Operator3 = slots[3].getOperator();
+        this.PriceProp1 = slots[0].getPriceProp();
+        this.PriceProp2 = slots[1].getPriceProp();
+        this.PriceProp3 = slots[2].getPriceProp();
+        this.PriceProp4 = slots[3].getPriceProp();
+        this.QtyProp1 = slots[0].getQtyProp();
+        this.QtyProp2 = slots[1].getQtyProp();
+        this.QtyProp3 = slots[2].getQtyProp();
+        this.QtyProp4 = slots[3].getQtyProp();
+    }
+
+    /**
      * May return null; assigning the result to a long unboxes it and throws NullPointerException
      * in that case.
      */
@@ -376,7 +475,7 @@
 
     /**
      * Leaves every String and UpdateId null and every number 0, so the setters can fill the fields
-     * one by one afterwards.
+     * one by one afterwards. Such a row has no legs.
      */
     public Commodity2() {
     }
@@ -384,7 +483,8 @@
     /**
      * Takes its arguments in the order the fields are declared. Many neighbouring arguments share
      * a type, for example the four PriceProp doubles, so two swapped arguments still compile and
-     * end up in the wrong fields.
+     * end up in the wrong fields. For the numbered fields, setLegs takes the values leg by leg
+     * instead.
      */
     public Commodity2(String CommodityId, String ExchangeNo, String CurrencyNo, String CHSName, String CHTName, String ENUName, double CommodityDot, String OptionType, String SpreadDirect, String ExecuteWay, String CoverMode, double PriceTick, int PriceDeno, String QuoteUnitName, String TradingUnitName, String DepositGroupNo, float PriceMultiple, double ExecuteDot, int MaxSingleOrderQty, int MaxPositionQty, String RCommodityId1, String RCommodityId2, String RCommodityId3, String RCommodityId4, String Operator1, String Operator2, String Operator3, double PriceProp1, double PriceProp2, double PriceProp3, double PriceProp4, int QtyProp1, int QtyProp2, int QtyProp3, int QtyProp4, Long UpdateId) {
         this.CommodityId = CommodityId;
@@ -424,4 +524,42 @@
         this.QtyProp4 = QtyProp4;
         this.UpdateId = UpdateId;
     }
+
+    /**
+     * One leg of a combined commodity: the numbered fields that belong together. It is immutable
+     * and keeps no link to the row it came from. Any values are accepted, but a leg stored with a
+     * null or empty id reads back as an empty slot.
+     */
+    public static class Leg {
+        private final String CommodityId;
+        private final String Operator;
+        private final double PriceProp;
+        private final int QtyProp;
+
+        public Leg(String CommodityId, String Operator, double PriceProp, int QtyProp) {
+            this.CommodityId = CommodityId;
+            this.Operator = Operator;
+            this.PriceProp = PriceProp;
+            this.QtyProp = QtyProp;
+        }
+
+        public String getCommodityId() {
+            return CommodityId;
+        }
+
+        /**
+         * The operator between the previous leg and this one; null when there is none.
+         */
+        public String getOperator() {
+            return Operator;
+        }
+
+        public double getPriceProp() {
+            return PriceProp;
+        }
+
+        public int getQtyProp() {
+            return QtyProp;
+        }
+    }
 }
